Every app start opens the two old SharedPreferences files, `sp_data` and `user_login_data`, and makes the main thread wait for both to load, even though their contents moved to MMKV long before and the files are empty. That cost falls on every cold start, for work that is useful only once. Once an old file is known to be empty, later starts should not open it. Users who still have data in the old files must have it imported before startup finishes, and an interrupted migration must not lose anything.

`initStore` runs on the main thread inside `onCreate`, so whatever it does is paid on every cold start. It opens two MMKV stores and then, for each one, asks for the SharedPreferences file of the same name and calls `getAll()` on it. `getSharedPreferences` starts loading the file from disk on a separate thread, and `getAll()` blocks until that load is finished. So each start includes two waits on file reads, one after the other.

The import itself happens only once, because the file is cleared afterwards. The check that decides whether to import is what never goes away. The existing comment says that later launches find the file empty and skip the import, which is true, but finding it empty means opening, parsing and waiting for it. The cost per file is probably small, yet it sits on the startup path and brings nothing after the first run.

What is missing is a cheap memory of the answer. I keep that in a third, very small MMKV store, with one boolean per old file, keyed by the name that the file and its store share. After `MMKV.initialize`, opening one more small store and reading two booleans should cost less than two XML loads with their thread handovers, though I would confirm that with a startup trace on a slow device before claiming a figure.

I considered putting the boolean into the data stores themselves, which would save opening another store. I decide against it because an extra entry would turn up for anyone who lists or counts the keys, and anything that clears the login store, as a logout probably does, would wipe it too. I also considered testing whether the XML file exists. Clearing preferences leaves an empty file behind, so that would need deletion as well, and it would rest on a directory layout that the platform does not promise. If that guess were wrong on some device, an upgrading user's data would be skipped silently. A missing boolean fails the other way: it merely repeats the present check.

The delicate point is when to record that a file is finished. Doing it straight after the import looks natural, but the clear goes through `apply()`, which writes in the background. If the process died before that write, the boolean would say finished while the old file still held its contents. Switching to `commit()` would close that gap, at the price of a synchronous disk write during startup on the very launch that already does the most work.

So I record it only when a file is actually found empty. The launch that imports still imports, clears with `apply()` and records nothing. The next launch loads the file once more, sees nothing in it, and records that. From the launch after that, the file is left alone. If the clear was lost, the next launch finds the contents again and imports them again, exactly as happens now. One additional cheap check is a fair price for keeping the present behaviour on failure.

Take a user whose `sp_data` holds `{"city": "A"}` and whose `user_login_data` is empty. Under the present lines the first launch imports `city` into `defaultStore` and clears the file, and every later launch loads both files and finds both empty. Under the new lines the first launch does the same import and clear and records `user_login_data` as finished. The second launch opens only `sp_data`, finds it empty and records it. The third launch opens neither. On a fresh install both names are recorded on the first launch, so the second already skips both files.

While a migration is still pending, there is a smaller gain available. At present the login file is requested only after the first file has been read and handled, so the two loads never overlap. Requesting both objects before calling `getAll()` on either lets the loads run side by side. The imports keep their order, `sp_data` first and then `user_login_data`, and each goes into the same store as before.

The import has to stay synchronous. Helpers such as `SpUtils` and `CmsCacheUtils` read straight through `getDefaultStore()` and `getUserLoginStore()`, so moving the migration to a worker thread could let an early read return a default instead of the user's value. The store names, mode and key of the two data stores also stay as they are, since saved data depends on them; the names only move into constants, because each now serves as store ID, file name and record key.

Two consequences need stating. If some code still writes directly to either old preferences file, those values are picked up on the next launch today and would be ignored once the file is recorded as finished, so a search for other `getSharedPreferences` calls with these names is worth doing first. And a file the platform fails to parse probably reads as empty, so it would now be treated as finished rather than tried again on each start. I accept that, because a damaged file is unlikely to become readable later.

A test should seed both old files, run `onCreate`, and check that the values are in the right stores and the files are empty. It should then run startup again and check that both names are recorded, and once more to see that the files are no longer requested. The case most worth pinning down is the interrupted one: put the contents back after the importing launch, as if the clear never reached the disk, and verify that the following launch still imports them.

@@ -2,7 +2,9 @@
  * Application class that stores itself in a static field for app-wide access. In onCreate it
  * initialises the utility context holders, two MMKV stores opened with a crypt key, ARouter and
  * the video player setup. Each store is filled once from the SharedPreferences file of the same
- * name, and that file is then emptied. The static getters return null until onCreate has run.
+ * name, and that file is then emptied. A third, internal MMKV store remembers which of those files
+ * were found empty, so that later launches do not load them again. The static getters return null
+ * until onCreate has run.
  */
 package com.solrito.commons.base;
 
@@ -23,6 +25,12 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class BaseApp extends Application {
+    // Each of these two names both an MMKV store and the SharedPreferences file it replaces.
+    private static final String DEFAULT_STORE_ID = "sp_data";
+    private static final String USER_LOGIN_STORE_ID = "user_login_data";
+    // Holds one boolean per old SharedPreferences file, true once the file was found empty.
+    private static final String MIGRATION_STORE_ID = "sp_migration_state";
+
     private static BaseApp instance;
     private static MMKV defaultStore;
     private static MMKV userLoginStore;
@@ -62,20 +70,19 @@
         // MMKV must be initialised before mmkvWithID opens any store.
         MMKV.initialize(this);
         String key = getString(R.string.rsa_key_rlease);
-        defaultStore = MMKV.mmkvWithID("sp_data", MMKV.SINGLE_PROCESS_MODE, key);
-        userLoginStore = MMKV.mmkvWithID("user_login_data", MMKV.SINGLE_PROCESS_MODE, key);
+        defaultStore = MMKV.mmkvWithID(DEFAULT_STORE_ID, MMKV.SINGLE_PROCESS_MODE, key);
+        userLoginStore = MMKV.mmkvWithID(USER_LOGIN_STORE_ID, MMKV.SINGLE_PROCESS_MODE, key);
+        MMKV migrationStore = MMKV.mmkvWithID(MIGRATION_STORE_ID, MMKV.SINGLE_PROCESS_MODE, key);
 
-        SharedPreferences sp = getSharedPreferences("sp_data", MODE_PRIVATE);
-        // One-time migration: old preference contents are imported and the file is cleared, so
-        // later launches find it empty and skip the import.
-        if (!sp.getAll().isEmpty()) {
-            defaultStore.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+        // Both files are requested before either is read: each loads on its own thread, so the
+        // two loads can overlap while a migration is still pending.
+        SharedPreferences sp = openUnlessMigrated(migrationStore, DEFAULT_STORE_ID);
+        SharedPreferences loginSp = openUnlessMigrated(migrationStore, USER_LOGIN_STORE_ID);
+        if (sp != null) {
+            migratePreferences(migrationStore, DEFAULT_STORE_ID, sp, defaultStore);
         }
-        SharedPreferences loginSp = getSharedPreferences("user_login_data", MODE_PRIVATE);
-        if (!loginSp.getAll().isEmpty()) {
-            userLoginStore.importFromSharedPreferences(loginSp);
-            loginSp.edit().clear().apply();
+        if (loginSp != null) {
+            migratePreferences(migrationStore, USER_LOGIN_STORE_ID, loginSp, userLoginStore);
         }
     }
 
@@ -86,6 +93,28 @@
                 .setEnableOrientation(false)
                 .build();
         VideoViewManager.setConfig(config);
+    }
+
+    private SharedPreferences openUnlessMigrated(MMKV migrationStore, String name) {
+        // Asking for the file already starts its load from disk, so a finished one is not even
+        // requested. Null tells the caller that nothing is left to migrate.
+        if (migrationStore.decodeBool(name, false)) {
+            return null;
+        }
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private void migratePreferences(MMKV migrationStore, String name,
+                                    SharedPreferences source, MMKV target) {
+        // getAll blocks until the file has been loaded.
+        if (source.getAll().isEmpty()) {
+            migrationStore.encode(name, true);
+            return;
+        }
+        target.importFromSharedPreferences(source);
+        // apply() writes in the background and may be lost if the process dies, so the file is not
+        // recorded as finished here. The next launch does that when it finds the file empty.
+        source.edit().clear().apply();
     }
 
     @Override
